In the capital deal list, what a value column shows is spread over three parts of the adapter: a holder field, a view lookup, and a separate block that picks the record entry and turns on scrolling. The entries fill the columns out of order, so checking or changing one column means matching numbers by hand, with a comment repeating the order. Make each column's view, record entry and scrolling behaviour readable and changeable in one place. Every row must look exactly as it does now, and recycled rows must still avoid fresh view lookups.

The row has six value columns, and the facts about each one are scattered. The holder declares column1View to column6View, the inflation branch of getView ties each field to an id from tv_2 to tv_12, and the end of getView decides which entry of the record goes into which field. To learn what tv_10 shows, I have to find that it is column5View and then find that column5View receives entry 2.

The order makes this worse than ordinary boilerplate. Entries 0, 5, 1, 3, 2 and 4 fill columns 1 to 6, so no reader can predict an index from a column number. The present code admits as much with a comment that restates the sequence right beside the calls that implement it. If somebody swaps two entries and forgets the comment, the code still compiles and the comment misleads. Since every value is a string, neither the compiler nor the runtime would object to a wrong pairing either.

Scrolling is the third fact, and it is easy to miss. Columns 2 and 3 are set as selected so that marquee text runs, yet those calls are mixed in with the text assignments, and the two columns do it in opposite order: column 2 gets its text first, column 3 is selected first. Nothing in the code gives a reason for the difference, and it looks accidental. It should be a property of the column, not a pair of loose statements.

So I want one declaration per column holding its view id, its record index and whether it scrolls. A small private enum, Column, fits: each constant is one line, the constants stand in display order, and the three values cannot drift apart. The comment listing the sequence is then unnecessary, because the declaration is the sequence.

The code suggests a lighter alternative, namely two parallel int arrays, one for ids and one for indexes. I reject that because it keeps the weakness in a smaller form: the reader still counts positions across two lists, and the scrolling flag needs a third array or a special case on column numbers. Keeping the six named fields and only improving the comments would leave the duplication in place.

With the columns declared as data, the holder can do its own work. It keeps an array of TextView objects, one per column at the constant's ordinal, fills it in its constructor from the inflated row, and gets a bind method that takes a record. getView then only decides between inflating and reusing, and hands over the record. Using the ordinal as the array position is safe here because the array is sized from the same enum and lives only in memory; nothing stores those numbers.

One detail matters for a list that binds while the user scrolls. Calling values() on an enum returns a fresh array each time, so calling it inside bind would allocate on every row. I keep the result once in a static COLUMNS array that both the constructor and bind iterate over. The lookups keep their present cost: they happen when a row is inflated, the holder goes into the row's tag, and a recycled row takes the holder from there without touching findViewById.

Take a record holding "a", "b", "c", "d", "e", "f". Under the present lines, column 1 shows "a", column 2 shows entry 5, which is "f", column 3 shows "b", column 4 shows "d", column 5 shows "c" and column 6 shows "e"; columns 2 and 3 are selected. Under the new lines the loop walks COLUMN_1 to COLUMN_6 with indexes 0, 5, 1, 3, 2 and 4, so the texts come out as "a", "f", "b", "d", "c", "e" again, and only the two constants marked as scrolling are selected.

A record that is too short is worth checking as well, because a loop could easily change where it fails. With five entries, "a" to "e", the present code sets column 1 to "a" and then asks for entry 5, which throws IndexOutOfBoundsException. The new loop does the same: COLUMN_1 reads entry 0, then COLUMN_2 reads entry 5 and throws. I leave that requirement as it is, since hiding a malformed record behind blank cells would be a different decision. The comment on groups should now tie its figure of six entries to the declared indexes, so that whoever adds a column knows where the number comes from.

The only reordering is in column 3, which now gets its text before it is selected, as column 2 already does. Both calls run within the same bind, and a recycled row is already selected from its first bind, so I expect no visible difference. The reason for selecting the view on each bind is still valid, and its comment moves next to the call in the holder. The holder is also created just after inflation now, simply because its constructor needs the row.

For callers nothing moves. The trade screen builds the adapter with a null list and later passes its records through setGroups, and neither signature is involved. CapitalDealHolder keeps its name but loses the six view fields and its argument-free constructor. It is package-private and serves as this adapter's row tag, so probably nobody else touches it; a quick search of the adapter package should confirm that before merging. The class comment should also point at Column as the source of the order.

A test should bind a record of six distinct strings and assert the text of each of the six ids, since distinct values are what expose a swapped pairing. It should assert that tv_4 and tv_6 are selected and the other four are not. Finally, it should pass the returned view back in with a second record and check that the same view instance comes back, carries the same holder in its tag, and shows the second record's values.

@@ -1,6 +1,6 @@
 /*
  * Shows one capitaldeal_item row for each record of strings, mapping six record entries to six
- * TextViews in a fixed, non-sequential order. setGroups swaps in new records and refreshes the
+ * TextViews in the order declared by Column. setGroups swaps in new records and refreshes the
  * list. Unlike the constructor, setGroups keeps the current records when given null.
  */
 package com.evnetra.htjy.android.adapter;
@@ -19,7 +19,35 @@
 public class CapitalDealAdapter extends BaseAdapter
 {
 	/**
-	 * Each inner list needs at least 6 entries, at indexes 0 to 5.
+	 * The value columns of a row, in display order. recordIndex is the record entry shown in the
+	 * column; scrolls marks a column whose text may run as a marquee.
+	 */
+	private enum Column
+	{
+		COLUMN_1(R.id.tv_2, 0, false),
+		COLUMN_2(R.id.tv_4, 5, true),
+		COLUMN_3(R.id.tv_6, 1, true),
+		COLUMN_4(R.id.tv_8, 3, false),
+		COLUMN_5(R.id.tv_10, 2, false),
+		COLUMN_6(R.id.tv_12, 4, false);
+
+		final int viewId;
+		final int recordIndex;
+		final boolean scrolls;
+
+		Column(int viewId, int recordIndex, boolean scrolls)
+		{
+			this.viewId = viewId;
+			this.recordIndex = recordIndex;
+			this.scrolls = scrolls;
+		}
+	}
+
+	// values() copies its array on every call, so the copy is kept for use on each bind.
+	private static final Column[] COLUMNS = Column.values();
+
+	/**
+	 * Each inner list needs an entry at every recordIndex in Column, so at least 6 entries.
 	 */
 	private ArrayList<ArrayList<String>> groups;
 	private LayoutInflater inflater;
@@ -71,16 +99,10 @@
 		CapitalDealHolder holder;
         if (convertView == null)
         {
-			holder = new CapitalDealHolder();
             convertView = inflater.inflate(R.layout.capitaldeal_item, null);
-			// The six value views are looked up once per inflated row and cached in the holder, so
-			// rebinding skips findViewById.
-			holder.column1View = (TextView) convertView.findViewById(R.id.tv_2);
-			holder.column2View = (TextView) convertView.findViewById(R.id.tv_4);
-			holder.column3View = (TextView) convertView.findViewById(R.id.tv_6);
-			holder.column4View = (TextView) convertView.findViewById(R.id.tv_8);
-			holder.column5View = (TextView) convertView.findViewById(R.id.tv_10);
-			holder.column6View = (TextView) convertView.findViewById(R.id.tv_12);
+			// The holder looks up the value views once per inflated row, so rebinding skips
+			// findViewById.
+			holder = new CapitalDealHolder(convertView);
 			convertView.setTag(holder);
         }
         else
@@ -88,28 +110,36 @@
 			holder = (CapitalDealHolder) convertView.getTag();
         }
 
-		ArrayList<String> group = groups.get(position);
-		holder.column1View.setText(group.get(0));
-		// Record entries 0, 5, 1, 3, 2 and 4 fill columns 1 to 6 in that order.
-		holder.column2View.setText(group.get(5));
-		// A TextView set to marquee ellipsizing only scrolls while it is selected; the selected
-		// state is set again on every bind.
-		holder.column2View.setSelected(true);
-		holder.column3View.setSelected(true);
-		holder.column3View.setText(group.get(1));
-		holder.column4View.setText(group.get(3));
-		holder.column5View.setText(group.get(2));
-		holder.column6View.setText(group.get(4));
+		holder.bind(groups.get(position));
         return convertView;
     }
 
 	class CapitalDealHolder
 	{
-		TextView column1View;
-		TextView column2View;
-		TextView column3View;
-		TextView column4View;
-		TextView column5View;
-		TextView column6View;
+		// One view per Column, at the index given by its ordinal.
+		private final TextView[] valueViews = new TextView[COLUMNS.length];
+
+		CapitalDealHolder(View row)
+		{
+			for (Column column : COLUMNS)
+			{
+				valueViews[column.ordinal()] = (TextView) row.findViewById(column.viewId);
+			}
+		}
+
+		void bind(ArrayList<String> record)
+		{
+			for (Column column : COLUMNS)
+			{
+				TextView valueView = valueViews[column.ordinal()];
+				valueView.setText(record.get(column.recordIndex));
+				if (column.scrolls)
+				{
+					// A TextView set to marquee ellipsizing only scrolls while it is selected; the
+					// selected state is set again on every bind.
+					valueView.setSelected(true);
+				}
+			}
+		}
 	}
 }
